When one `AlertDialogUtil` has built more than one dialog, pressing a button can close the wrong one. The press closes whichever dialog was built most recently, even if the user tapped an earlier one. These dialogs cannot be cancelled, so a second dialog closed this way disappears without an answer, and its message never reaches the handler. Each button should close only the dialog it belongs to, for every kind of dialog the class builds. The messages sent, their order relative to closing, the log text and all existing calls must stay as they are.

Every overload of `getAlertDialog` builds a dialog, stores it in the field `_alertDialog`, marks it not cancelable and returns that same field. The button listeners are anonymous classes that call `_alertDialog.dismiss()`. That expression reads the field when the button is pressed, not when the listener is created, so the listener has no fixed tie to the dialog it was attached to.

With a single dialog per helper this works, because the field still holds that dialog when the user taps. Once a second call on the same object has replaced the field, the first dialog's buttons point at the second dialog. The comment beside `create()` in the first overload reasons only that the assignment has finished by click time. It overlooks that a later assignment may have happened too.

Take one helper on which a caller builds dialog A with title "Pay", button "OK" and what code 1, then dialog B with title "Exit", button "Yes" and what code 2. The caller shows B and then shows A above it. The user presses "OK" on A. Under the present lines the log gets "---AlertDialog:Pay---OK", then `_alertDialog.dismiss()` closes B, and then code 1 goes out. A still goes away, because `AlertDialog` dismisses itself after any of its buttons is pressed. B has vanished as well, and code 2 is never sent.

Under the new lines the same press logs the same text, dismisses A and sends code 1. B stays on screen until its own button is pressed, and then code 2 goes out. That is what a caller building two dialogs would expect, and it matters here because `setCancelable(false)` suggests the caller wants an explicit answer to each dialog.

If the dialogs are stacked in the order they were built and B is answered first, the fault is hidden. B's button dismisses B, which is right. A's button then calls `dismiss()` on B again, which does nothing, and A closes only through the framework's own handling. So the listener is wrong there too, just without a visible symptom. In the new lines it dismisses A itself.

The correct dialog is already at hand. `onClick` receives a `DialogInterface` named `dialog`, which is the dialog whose button was pressed, and `DialogInterface` has `dismiss()`. Using that parameter removes the dependence on the field altogether, and it needs no bookkeeping about which call came last.

I considered making the built dialog a local and capturing it in the listeners. The listener is created inside the very expression that produces the dialog, so a final local could not be referred to before it is assigned. I would have to set the buttons after `create()`, which changes how each overload builds its dialog for no gain. Dropping the explicit dismissal and leaving everything to `AlertDialog` would also cure the wrong target, but it would shift when the dialog closes relative to the listener's own work, so I prefer to keep the call and aim it properly.

The faulty line appears in eleven listeners across seven overloads: four overloads have two buttons and three have one. Fixing the same word eleven times would work, but it would leave eleven copies that can drift apart again. The listeners differ only in the text they log, the code they send and the order of their two actions, so I move them into one private method, `getButtonListener`, which takes those three things. The rule about which dialog to close then lives in one place.

The order needs care. Positive buttons dismiss first and then call `sendEmptyMessage`; negative buttons send first and dismiss afterwards. It is tempting to flatten that into one sequence, since the message is only queued at that moment. But a caller may attach a dismiss listener to the returned dialog, and that notification is queued during `dismiss()`, so swapping the two calls could change which arrives first. I therefore carry the difference as the `dismissFirst` argument: true for each positive button, false for each negative one.

The log text also has to come out unchanged. Some overloads take strings for title and labels and others take resource ids, and the comment on one of the resource forms says that the ids are logged as numbers. Each call site builds `title+"---"+button1Val` or its `button2Val` counterpart and passes the result as a `String`, so one method serves both families. A title id of 5 with a label id of 9 still gives "---AlertDialog:5---9". The concatenation now happens when the dialog is built instead of at the press, which makes no difference for values that are final parameters.

The list form gets the same treatment for its single button. Its item listener belongs to the caller and goes to the builder untouched, and the framework keeps closing the dialog after an item tap, as the comment there describes. Only the button's target changes.

I leave the field `_alertDialog` in place. Each overload still assigns it, sets it not cancelable and returns it, and the listeners simply stop reading it. Two comments become false with this change: the class header sentence saying that the buttons dismiss whatever the field holds, and the remark beside `create()` about listeners reading the field. Both need to describe the new behaviour.

Nothing changes for callers at the level of signatures. Screens in the app construct the helper with an activity and a handler and call `getAlertDialog`, in places chaining `show()` straight onto the result, and all of that compiles and behaves as before. Whether any screen today has two dialogs from one helper open at once still has to be checked; a screen that uses a fresh helper per dialog never met the fault. The helper's interface does nothing to discourage reuse, though, so the class should be correct under it.

A test should build two dialogs from one helper, show both with the first on top, press the first one's positive button and assert that the second is still showing, that the first is not, and that only the first one's code arrives. The same check on the negative button covers the other branch of `dismissFirst`. Repeating it with the custom-view and list forms would confirm that those overloads go through the shared listener, and a dismiss listener on the dialog could pin the order of closing and sending for both kinds of button.

@@ -4,8 +4,8 @@
  * The getAlertDialog overloads differ in content: string or resource-id title and message, a
  * custom View, or a list of items with the caller's own listener, and one or two buttons. Each
  * call marks the dialog not cancelable, stores it in _alertDialog and returns it unshown, so the
- * caller must call show(). The button listeners dismiss whatever dialog the field holds at click
- * time, which is the one from the latest call.
+ * caller must call show(). Each button dismisses the dialog it belongs to, even when a later call
+ * has already put another dialog in the field.
  */
 package com.calvotor.app.util;
 
@@ -57,22 +57,11 @@
 		// while the negative sends button2MsgWhat before dismissing.
 		LogUtil.log(CLASSNAME+"---getAlertDialog()");
 		if(this!=null){
-			// create() builds the dialog without showing it; the listeners read _alertDialog when
-			// clicked, after this assignment has finished.
-			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title).setMessage(content)  
-						       .setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
-						            	_alertDialog.dismiss();
-						            	_handler.sendEmptyMessage(button1MsgWhat);
-						            }  
-						        }).setNegativeButton(button2Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button2Val);
-						            	_handler.sendEmptyMessage(button2MsgWhat);
-						            	_alertDialog.dismiss();
-						            }  
-						        }).create();
+			// create() builds the dialog without showing it; the listeners act on the dialog
+			// passed to them when clicked, not on _alertDialog.
+			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title).setMessage(content)  
+						       .setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true))
+						       .setNegativeButton(button2Val, getButtonListener(title+"---"+button2Val, button2MsgWhat, false)).create();
 			// With cancelable false the back key does nothing, so pressing a button, which also
 			// sends its message, is the only way to close it.
 			_alertDialog.setCancelable(false);
@@ -92,19 +81,8 @@
 		LogUtil.log(CLASSNAME+"---getAlertDialog()");
 		if(this!=null){
 			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title)  
-						       .setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
-						            	_alertDialog.dismiss();
-						            	_handler.sendEmptyMessage(button1MsgWhat);
-						            }  
-						        }).setNegativeButton(button2Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button2Val);
-						            	_handler.sendEmptyMessage(button2MsgWhat);
-						            	_alertDialog.dismiss();
-						            }  
-						        }).create();
+						       .setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true))
+						       .setNegativeButton(button2Val, getButtonListener(title+"---"+button2Val, button2MsgWhat, false)).create();
 			_alertDialog.setCancelable(false);
 		}
 		return _alertDialog;
@@ -124,19 +102,8 @@
 		LogUtil.log(CLASSNAME+"---getAlertDialog()");
 		if(this!=null){
 			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title).setMessage(content)  
-						       .setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
-						            	_alertDialog.dismiss();
-						            	_handler.sendEmptyMessage(button1MsgWhat);
-						            }  
-						        }).setNegativeButton(button2Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button2Val);
-						            	_handler.sendEmptyMessage(button2MsgWhat);
-						            	_alertDialog.dismiss();
-						            }  
-						        }).create();
+						       .setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true))
+						       .setNegativeButton(button2Val, getButtonListener(title+"---"+button2Val, button2MsgWhat, false)).create();
 			_alertDialog.setCancelable(false);
 		}
 		return _alertDialog;
@@ -155,13 +122,7 @@
 		LogUtil.log(CLASSNAME+"---getAlertDialog()");
 		if(this!=null){
 			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title).setMessage(content)  
-						       .setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
-						            	_alertDialog.dismiss();
-						            	_handler.sendEmptyMessage(button1MsgWhat);
-						            }  
-						        }).create();
+						       .setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true)).create();
 			_alertDialog.setCancelable(false);
 		}
 		return _alertDialog;
@@ -180,13 +141,7 @@
 		LogUtil.log(CLASSNAME+"---getAlertDialog()");
 		if(this!=null){
 			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title).setMessage(content)  
-						       .setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
-						            	_alertDialog.dismiss();
-						            	_handler.sendEmptyMessage(button1MsgWhat);
-						            }  
-						        }).create();
+						       .setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true)).create();
 			_alertDialog.setCancelable(false);
 		}
 		return _alertDialog;
@@ -209,19 +164,8 @@
 		LogUtil.log(CLASSNAME+"---getAlertDialog()");
 		if(this!=null){
 			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title).setView(view)  
-						       .setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
-						            	_alertDialog.dismiss();
-						            	_handler.sendEmptyMessage(button1MsgWhat);
-						            }  
-						        }).setNegativeButton(button2Val, new DialogInterface.OnClickListener() {  
-						            public void onClick(DialogInterface dialog, int which) {
-						            	LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button2Val);
-						            	_handler.sendEmptyMessage(button2MsgWhat);
-						            	_alertDialog.dismiss();
-						            }  
-						        }).create();
+						       .setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true))
+						       .setNegativeButton(button2Val, getButtonListener(title+"---"+button2Val, button2MsgWhat, false)).create();
 			_alertDialog.setCancelable(false);
 		}
 		return _alertDialog;
@@ -244,13 +188,7 @@
 		if(this!=null){
 			_alertDialog = new AlertDialog.Builder(_activity).setTitle(title)
 					.setItems(items, listener)
- 					.setPositiveButton(button1Val, new DialogInterface.OnClickListener() {  
- 						 public void onClick(DialogInterface dialog, int which) {
- 							 LogUtil.log(CLASSNAME+"---AlertDialog:"+title+"---"+button1Val);
- 							 _alertDialog.dismiss();
- 							 _handler.sendEmptyMessage(button1MsgWhat);
- 						 }  
- 					}).create();
+ 					.setPositiveButton(button1Val, getButtonListener(title+"---"+button1Val, button1MsgWhat, true)).create();
 			// The back key is blocked, but tapping an item still closes the dialog, because
 			// AlertDialog dismisses a plain item list after running its listener; no message is
 			// sent then unless that listener sends one.
@@ -259,4 +197,28 @@
 		return _alertDialog;
 	}
 	
+	/**
+	 * 生成按钮监听器
+	 * @param logText
+	 * @param msgWhat
+	 * @param dismissFirst
+	 * @return DialogInterface.OnClickListener
+	 */
+	private DialogInterface.OnClickListener getButtonListener(final String logText, final int msgWhat, final boolean dismissFirst){
+		// The dialog parameter is the one whose button was pressed; _alertDialog may by then
+		// hold a dialog from a later call.
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.log(CLASSNAME+"---AlertDialog:"+logText);
+				if(dismissFirst){
+					dialog.dismiss();
+					_handler.sendEmptyMessage(msgWhat);
+				}else{
+					_handler.sendEmptyMessage(msgWhat);
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
 }
